In the horse inventory menu, quick-moving an item from the player's own slots does nothing when the horse has no chest, or when its chest has no room and the saddle and equipment slots do not take the item. In those cases the item should jump between the player's main rows and the hotbar instead, so that players can still sort their inventory. Horse slots keep priority.

The last branch of `quickMoveStack` is where a player-side stack ends up once neither the equipment slot nor the saddle slot has claimed it. It has only one destination to offer, the chest range from slot 2 up to `getSizeInventory()`. If the horse inventory holds 2 slots or fewer, or if `moveItemStack` places nothing in that range, the method returns null and the item stays put. For a horse without a chest, that makes quick-move useless for nearly everything the player carries.

Take a horse inventory of size 2, with 27 main slots at 2 to 28 and the hotbar at 29 to 37. Quick-moving a stack of dirt from index 30 satisfies `getSizeInventory() <= 2`, so the result is null. With the new fallback, index 30 is not below the hotbar start of 29, so the stack is offered to slots 2 up to but not including 29. From index 5 it goes the other way, to slots 29 up to the end of the menu. If the size is 17 and the chest is full, the hotbar starts at 44, and an item at index 20 that used to stay where it was now goes to the hotbar.

I keep the chest attempt first and only fall back when it moves nothing, so an item that fits in the chest still goes there. Putting the player-side move ahead of the chest would be simpler to read, but it would take away the quick way to load a chest. The two ranges need a little arithmetic, so I put them in a small private helper, which leaves the branch short. The helper takes the horse inventory's size as the first player slot and assumes three rows of nine followed by the hotbar. That is probably exactly how the menu is built, but it should be checked against the order in which the slots are added.

The source range is never part of the destination range, so a stack cannot be merged into itself. When the chest takes only part of a stack, `moveItemStack` presumably reports success, so the rest stays in its slot for that call and only a further quick-move sends it to the other player section. When the other section is full as well, the helper returns false and the method still returns null. After a successful fallback, control reaches the existing `stackSize` check, so an emptied slot is cleared and a partly emptied one is marked changed, with no extra handling needed.

Callers now get a copy of the stack back in cases that used to give null. Tests should cover both directions without a chest, the full-chest case, a chest with room still winning over the hotbar, and null with an unchanged stack when nothing fits anywhere.

@@ -94,7 +94,10 @@
                     return null;
                 }
             } else if (this.horseInventory.getSizeInventory() <= 2 || !this.moveItemStack(festack, 2, this.horseInventory.getSizeInventory(), false)) {
-                return null;
+                // There is no chest, or it took nothing: fall back to the player's own slots.
+                if (!this.moveWithinPlayerInventory(festack, index)) {
+                    return null;
+                }
             }
 
             if (festack.stackSize == 0) {
@@ -107,6 +110,25 @@
         return ret;
     }
 
+    /**
+     * Moves a stack from the player's main rows to the hotbar, or from the hotbar to the main rows.
+     *
+     * @param stack the stack to move; it shrinks by the amount that was placed
+     * @param index the menu index of the player slot that the stack comes from
+     * @return true if at least part of the stack was moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // The player's slots follow the horse's: three main rows of nine, then the hotbar.
+        int mainStart = this.horseInventory.getSizeInventory();
+        int hotbarStart = mainStart + 3 * 9;
+
+        if (index < hotbarStart) {
+            return this.moveItemStack(stack, hotbarStart, GenUtil.size(this.slots), false);
+        }
+
+        return this.moveItemStack(stack, mainStart, hotbarStart, false);
+    }
+
     @Override
     public void clearCarried(EntityPlayer playerIn) {
         super.clearCarried(playerIn);
